The share text drawn on share pictures is wrapped to a fixed width, but nothing limits how many lines it takes. A long share text keeps growing downwards and runs over the rest of the picture: the product shot, the footer or whatever else sits below it. Callers need a way to say how many lines the text may use at most. When the text needs more, it should stop after that many lines, and the last line shown should end in an ellipsis so it is clear the text was cut. Existing calls should keep drawing every line, exactly as they do today.

Today writeShareText builds a TextPaint from the colour and size it is given. It wraps the whole string in a StaticLayout of the given width, using ALIGN_NORMAL, a spacing multiplier of 1.0f, no extra spacing and includepad false. It then translates the canvas to (x, y) and draws the layout. The width bounds each line, but the number of lines comes only from the text. The share picture is a fixed bitmap, and the callers write into it at 484 px wide and 30 px text size at (189, 94). So a long share text simply keeps going down the canvas until it runs out of words. There is no point at which it stops.

What is missing is a bound on the height. Bounding it by pixels would be awkward for callers, because line height depends on the text size and font. A count of lines is what a designer of a share card thinks in ("the slogan gets at most three lines"), so the option is a maximum line count. Past that count the last kept line is shortened and closed with an ellipsis.

The obvious platform route would be StaticLayout.Builder with setMaxLines and setEllipsize. That builder only exists from API 23, and the file already uses the plain StaticLayout constructor, which suggests the app still runs on older releases. The constructor that takes an ellipsize argument and an ellipsized width does not limit the number of lines either on the older releases. So I truncate the text myself and lay it out a second time with exactly the constructor already in use. I move that constructor call into a small private helper so both layouts are built the same way.

The truncation works from the first layout. When it has more lines than allowed, getLineStart(maxLines - 1) gives the character offset where the last kept line begins. Everything before that offset stays as it was wrapped. Everything from it on is squeezed into one line: newlines become spaces and the ends are trimmed. TextUtils.ellipsize with TruncateAt.END then cuts that to fit width px with the same paint. Because it measures with the very TextPaint the second layout uses, the tail fits on one line of that layout.

One subtlety is the join between the head and the tail. If the line before the last kept one was broken at a space, the head ends with that space. If ellipsize had to cut the first word of the tail short (a single long word, or a very narrow width), the shortened tail might now fit at the end of the previous line. The second layout would then pull it up, giving one line fewer and shifting the break. To keep the kept lines exactly where they were, I end the head with a newline unless it already ends with one. For a break inside a word without spaces this also forces the same break as before.

For existing callers nothing may change. I keep the seven-argument writeShareText with its current signature and have it pass a "no limit" value on to the new eight-argument form. That value is a public constant NO_LINE_LIMIT of 0, and the new form treats any maxLines of zero or less as unlimited. With no limit, the code builds one layout with the same arguments as today and draws it at the same place, so CaseActivity and BoughtActivity get the same pixels as now. The constant is public because callers who want to be explicit can name it instead of a bare 0.

Take CaseActivity's numbers with a share text that wraps to five lines at 484 px and 30 px. Today all five lines are drawn starting at y 94, one line height after another, so the block ends roughly five line heights below 94. With maxLines 3 the first layout reports five lines. Lines one and two are kept as they were. The text from the start of line three on is joined, cut to 484 px and ends in an ellipsis. The second layout has three lines and the block ends about three line heights below 94.

A second example is a short text that fits in two lines with maxLines 3. getLineCount() is 2, which is not more than 3, so the text is not touched and a single layout is drawn. Nothing is truncated and no ellipsis appears. The check compares with a strict greater-than, so a text that needs exactly maxLines lines is also drawn in full.

There is one case where the limit is hit but no ellipsis shows. This is when the lines past the limit only exist because of explicit newlines. For example "a\nb\nc" with maxLines 2 keeps "a" and joins the rest into "b c". That fits the width, so ellipsize returns it unchanged. The result is two lines with all the words present, which is honest: nothing was dropped, it was only rejoined. I accept that rather than adding an artificial ellipsis.

Degenerate inputs keep their present behaviour. A null text still fails inside StaticLayout as it does now. A width so small that not even the ellipsis fits makes TextUtils.ellipsize return an empty string, so the last kept line is empty. That is the most sensible thing to draw there, and it cannot throw. maxLines of 1 uses line start 0, so the head is empty and no newline is added. The whole text becomes one ellipsized line.

The work is still pure drawing on a canvas: a TextPaint, two StaticLayouts at most and a TextUtils call, with no view involved. So the class comment that lets writeShareText run on a worker thread stays true. I extend that comment with a sentence about the optional line limit, so the class summary still describes what the share drawing offers. The comment inside writeShareText also has to grow, because it now describes the limit, the ellipsis and the meaning of zero.

Besides the method itself, some other code has to change. There is the new import of android.text.TextUtils, the constant, the short Chinese doc comments in the file's style for both overloads, and the two private helpers for building the layout and truncating the text. The translate, draw and restore sequence stays as it is, so the position of the block is unchanged.

A test, most likely an instrumented one since StaticLayout needs the framework, should pin down a few things. With no limit, the layout a long text produces has the same line count as before. With a limit of 3 on a five-line text, the drawn layout has exactly three lines, and its last line's text ends with the ellipsis character. The first two lines have the same start and end offsets as in the unlimited layout. A text needing exactly three lines with a limit of 3 comes out unchanged.

A test should also cover a limit of 1 on a single long word with no spaces, which gives one line cut to the width. It should check that a negative limit behaves like no limit. A bitmap comparison of the seven-argument call before and after would confirm that existing share pictures are pixel for pixel the same.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,9 +25,15 @@
 /**
  * Screen size, unit conversion and share-picture drawing. The bitmap methods return new bitmaps
  * that the caller recycles. drawableToBitmap, mergeAvatar and writeShareText touch no view, so
- * they may run on a worker thread.
+ * they may run on a worker thread. Share text can be limited to a number of lines, the last one
+ * ending in an ellipsis when the text is cut.
  */
 public final class UtilsHelper {
+	/**
+	 * 分享语不限行数
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
 	private UtilsHelper() {}
 
 	private static DisplayMetrics displayMetrics() {
@@ -145,19 +152,49 @@
 	}
 
 	/**
-	 * 写分享语
+	 * 写分享语, 不限行数
 	 */
 	public static void writeShareText(Canvas canvas, String text, int color, float textSize, int width, int x, int y) {
+		writeShareText(canvas, text, color, textSize, width, x, y, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * 写分享语, 最多 maxLines 行
+	 */
+	public static void writeShareText(Canvas canvas, String text, int color, float textSize, int width, int x, int y, int maxLines) {
 		// The text is wrapped to lines of at most width px and drawn with its top-left corner at
-		// (x, y).
+		// (x, y). When it needs more than maxLines lines, only the first maxLines are drawn and the
+		// last of them ends in an ellipsis. A maxLines of NO_LINE_LIMIT or less draws every line.
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 
-		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		StaticLayout layout = newShareTextLayout(text, paint, width);
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			CharSequence truncated = truncateShareText(text, layout, paint, width, maxLines);
+			layout = newShareTextLayout(truncated, paint, width);
+		}
 		canvas.save();
 		canvas.translate(x, y);
 		layout.draw(canvas);
 		canvas.restore();
 	}
+
+	private static StaticLayout newShareTextLayout(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	private static CharSequence truncateShareText(String text, StaticLayout layout, TextPaint paint, int width, int maxLines) {
+		// The lines before the last kept one stay as they were wrapped. Everything from the start
+		// of the last kept line on is joined into one line and cut to width px with an ellipsis.
+		int lastStart = layout.getLineStart(maxLines - 1);
+		String head = text.substring(0, lastStart);
+		// Force the break before the last kept line, so a tail that got shorter is not pulled
+		// up onto the line before it.
+		if (head.length() > 0 && !head.endsWith("\n")) head = head + "\n";
+
+		String rest = text.substring(lastStart).replace('\n', ' ').trim();
+		CharSequence tail = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		return head + tail;
+	}
 }
